On the password recovery screen, tapping the retry button asks the server for a verification code without checking the phone number at all. An empty field, a ten-digit number or one with letters goes straight to the server, which can only answer "user does not exist" or nothing useful. Pressing send does run the empty, length and digits checks. Requesting a code should apply the same checks, with the same messages, so the user sees what is wrong before anything is sent. Both steps should stay in line if the rules ever change.

Today the click listener has two branches. The send branch reads the number into the `usermobile` field and runs three checks in a fixed order. An empty string shows `err_msg1`, a length other than 11 shows `err_msg2`, and a string that fails `isUsermobile` shows `err_msg3`. Each failure returns before `getJson` is called with flag "2". The retry branch reads the number into a local variable of the same name and passes it straight to `getJson` with flag "1". The comment above it already admits this: the number is sent without the format checks of the send branch.

That is the gap. The code request is the first thing a user does on this screen, so it gets the least checking. A typo in the number costs a round trip to the server. It also probably costs the 60-second wait that the `TimeButton` imposes, and all the user gets back is the "该用户不存在" toast from `callBack`, or the generic upload error. The send step, which only runs after a code has arrived, is the one that is guarded.

I want both branches to apply one set of number checks. The obvious way the code suggests would be to copy the three `if` blocks into the retry branch. That would leave two copies of the same rules, and the next change to them, such as a different length or a stricter pattern, would have to be made twice. I would rather move the three checks into one private method, `checkUsermobile(String)`, that shows the matching toast and returns false on the first failure, and true when the number passes. Both branches then call it and return when it says no.

I keep the method next to `isUsermobile` and leave `isUsermobile` itself public and unchanged. It is a public method and something else in the program may call it. It is also the right size for what it does, a pure pattern test. The new method wraps it with the empty and length checks and the user-facing messages. The parameter is named `usermobile` like the one in `isUsermobile`, which shadows the field in the same harmless way.

The order of the checks matters, and I keep it exactly: empty, then length, then digits. The existing comment explains why empty has to come before the pattern check: `[0-9]*` with `matches()` accepts an empty string, so the pattern test alone does not catch it. I carry that comment into the new method along with the worked example, so the reasoning stays next to the code it explains.

In the send branch the code check stays where it is, after the number checks. It reads `mCode`, not the number, and it belongs to the second step only. So the branch becomes a call to the helper followed by the existing `err_msg10` check, the assignment to `code`, the dialog and the request. The behaviour of the send button does not change at all. Same inputs, same toasts, same order, same request.

In the retry branch I keep the local variable instead of writing to the `usermobile` field. The field is what `callBack2` puts into the intent for `FindNewpassActivity`. It is set by the send branch right before the flag "2" request, and I don't want a code request to quietly change it. The comment there needs rewording, because its second half ("sent without the format checks") becomes false. The part about the field keeping its earlier value stays true.

Take "1380013800", ten digits. Today, tapping retry sends flag "1" with phone "1380013800" to the find-pass script, and the user waits for whatever `callBack` makes of the answer. After the change, the helper passes the empty check and stops at the length check. `err_msg2` shows as a long toast, and no request is made. With "13800138000", eleven digits, the helper returns true and `getJson` is called with exactly the same flag and phone as today, so valid numbers see no difference.

An empty field on retry gives `err_msg1` instead of a request with an empty phone. "1380013800a" has eleven characters and fails the pattern, so it gives `err_msg3`. These are the same messages the send button gives for the same inputs, which is the point: the user learns one set of rules.

One thing I cannot settle from this listener alone is the `TimeButton` itself. It is probably a button that starts its own countdown when clicked, separately from the listener set with `setOnClickListener`. If so, an invalid number will still lock the button for the length set in `onCreate` even though nothing was sent. Stopping that would need whatever reset method the button class offers, and that still has to be checked. I leave it alone rather than guess at its API. The validation is worth having either way, because the toast tells the user what to fix before the wait ends.

`getJson` needs no code change. It still adds `flag` and `phone`, and `code` only for flag "2". The request format the server expects stays as it is. Its comment describes what flag "1" sends, and I add that the number has already passed the click handler's checks for both flags, so a reader of `getJson` knows it does not validate on its own.

The callbacks do not change. `callBack` still maps states "0", "1" and "2" to toasts. `callBack2` still opens the next screen or shows `err_msg11`. They just see fewer hopeless requests. The lifecycle code and the `AppManager` handling are untouched. `LoginActivity` still starts this screen with a plain intent, and `FindNewpassActivity` still finishes it by class, so nothing outside this activity is affected.

A test should pin down both branches with the same inputs. For retry: "" gives `err_msg1`, "1380013800" gives `err_msg2`, "1380013800a" gives `err_msg3`, and none of the three reaches `getJson`. "13800138000" reaches it with flag "1" and that phone, and no `code` parameter. For send, the same three bad numbers must give the same three messages. A valid number with an empty code must still give `err_msg10`. A valid number and code must still show the dialog and send flag "2". Checking that retry leaves the `usermobile` field untouched would guard against someone later writing to the field by accident.

Surrounding spaces are not a new case. Both branches already call `trim()` before the number reaches the checks, so " 13800138000 " passes, exactly as it does on send today.

@@ -82,9 +82,13 @@
 				switch (v.getId()) {
 				
 				case R.id.btn_find_restart: { // 点击重试后的操作
-					// A local variable is read here, so the usermobile field keeps its earlier
-					// value, and the number is sent without the format checks of the send branch.
+					// The number goes through the same checks as in the send branch before a
+					// code is requested; a local variable is still read here, so the usermobile
+					// field keeps its earlier value.
 					String usermobile = usermodile.getText().toString().trim();
+					if (!checkUsermobile(usermobile)) {
+						return;
+					}
 					getJson(usermobile, "1", callBack);
 					break;
 				}
@@ -93,23 +97,9 @@
 					usermobile = usermodile.getText().toString().trim();
 					String mCode = captcha.getText().toString().trim();
 					
-					// The checks run in order, and the first failure shows its message and
-					// returns; for example "1380013800" (10 digits) passes the empty check and
-					// stops at the length check with err_msg2.
-					if (TextUtils.isEmpty(usermobile)) {
-						Toast.makeText(FindPassActivity.this, getString(R.string.err_msg1), Toast.LENGTH_LONG).show();
-						return;
-					}
-					
-					if(usermobile.length() != 11){
-						Toast.makeText(FindPassActivity.this, getString(R.string.err_msg2), Toast.LENGTH_LONG).show();
-						return;
-					}
-					
-					// Empty input has to be rejected above, because the digits pattern also
-					// matches an empty string.
-					if(!isUsermobile(usermobile)){
-						Toast.makeText(FindPassActivity.this, getString(R.string.err_msg3), Toast.LENGTH_LONG).show();
+					// The number is checked first and the code after it; the first failure
+					// shows its message and returns.
+					if (!checkUsermobile(usermobile)) {
 						return;
 					}
 					if(TextUtils.isEmpty(mCode)){
@@ -137,6 +127,32 @@
 		  Pattern p = Pattern.compile(num);
 		  Matcher m = p.matcher(usermobile);
 		  return m.matches();
+	}
+	
+	/**
+	 * 检查手机号码，不合格时提示并返回false
+	 */
+	private boolean checkUsermobile(String usermobile) {
+		// The checks run in order, and the first failure shows its message and returns false;
+		// for example "1380013800" (10 digits) passes the empty check and stops at the length
+		// check with err_msg2.
+		if (TextUtils.isEmpty(usermobile)) {
+			Toast.makeText(FindPassActivity.this, getString(R.string.err_msg1), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		if(usermobile.length() != 11){
+			Toast.makeText(FindPassActivity.this, getString(R.string.err_msg2), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		// Empty input has to be rejected above, because the digits pattern also
+		// matches an empty string.
+		if(!isUsermobile(usermobile)){
+			Toast.makeText(FindPassActivity.this, getString(R.string.err_msg3), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -204,7 +220,8 @@
 		BaseService httpUtils = new BaseService(this);
 		RequestParams mParams = new RequestParams();
 		// Flag "2" also adds the code field, so the send branch must set code before calling; flag
-		// "1" sends only the flag and phone.
+		// "1" sends only the flag and phone. For both flags the click handler has already passed
+		// the number through checkUsermobile.
 		mParams.addBodyParameter("flag",flag);
 		mParams.addBodyParameter("phone", mobile);
 		if(flag.equals("2")){
